When the text pane is given a clip rectangle, it still paints past the rectangle's right and bottom edges and over areas the caller had already clipped away. Keep painting inside both areas, and leave the caller's clip unchanged afterwards, so text doesn't cover neighbouring content.

The paint method takes only the origin of m_clip into account. It turns that origin into component coordinates, then derives the size from r2, so the region always runs to the component's bottom-right corner. The clip's own width and height only help decide whether clipping happens at all. The region is also installed with setClip, which replaces whatever clip the caller had instead of narrowing it. Finally, the old clip is put back only when it is not null, so a Graphics that arrives without a clip leaves with ours still set.

Take bounds (50,20,100,30) and a clip at (60,25) sized 40 by 10. Today the call is setClip(10,5,90,25), which lets text through 50 pixels too far right and 15 too far down. With the change the region is (10,5,40,10), cut further by any clip already present. A clip at (0,20) sized 40 by 30 lies entirely left of those bounds, yet today it gives setClip(-50,0,150,30) and the whole pane is painted; afterwards nothing is.

I prefer clipRect to correcting the two size computations and keeping setClip, because the intersection also respects the caller's clip and needs no special handling for origins left of or above the pane. Since null is a legitimate previous clip, it cannot double as the sign that nothing was changed, so a separate flag records whether to restore. The zero-size and contains checks stay, so a pane without a clip, or one fully covered by it, paints as before.

A test can paint into an image and check that pixels beyond each edge of the rectangle stay untouched, that a narrower incoming clip still holds, and that getClip returns null afterwards if it did before. Code that passes a rectangle smaller than the area it really wants shown will now see the text cut there, so callers that set a clip still have to be checked for that.

@@ -180,27 +180,25 @@
            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       }
       Shape oldClip = null;
-      // The clip applies only when one was set and it does not cover the whole component. The
-      // clip's origin is turned into component coordinates, and the region kept runs from there to
-      // the component's bottom-right corner. For bounds (50,20,100,30) and a clip at (60,25), the
-      // result is setClip(10,5,90,25).
+      boolean clipped = false;
+      // The clip applies only when one was set and it does not cover the whole component. It is
+      // turned into component coordinates and intersected with the clip the caller already set.
+      // For bounds (50,20,100,30) and a clip of (60,25,40,10), the result is
+      // clipRect(10,5,40,10).
       if (m_clip.width != 0 && m_clip.height != 0)
       {
          Rectangle r2 = this.getBounds();
          if (m_clip.contains(r2) == false)
          {
             oldClip = graphics.getClip();
-
-            int x1 = m_clip.x - r2.x;
-            int y1 = m_clip.y - r2.y;
-            int x2 = r2.width - x1;
-            int y2 = r2.height - y1;
-            graphics.setClip(x1, y1, x2, y2);
+            clipped = true;
+            graphics.clipRect(m_clip.x - r2.x, m_clip.y - r2.y, m_clip.width, m_clip.height);
          }
       }
       super.paint(graphics);
-      // The caller's clip is restored so that painting after this component is not affected.
-      if (oldClip != null)
+      // The caller's clip is restored so that painting after this component is not affected. It
+      // may be null, which means the caller had no clip.
+      if (clipped)
          graphics.setClip(oldClip);
    }
 
